When the about-company entry fails to load, the screen is left with only the background and a connection toast. The sole way to try again is to leave the screen and reopen it from the list, which is awkward on a flaky mobile connection. The same happens when the server answers without an entry: the progress bar disappears and nothing else can be done. The screen should let the user retry in place by tapping it after a failed or empty load, showing the progress bar again while it reloads. A successful load should behave exactly as it does now.

Today the whole request is built and sent at the end of `onCreate`. The parameters map gets the id as a string, a `GetAboutShellById` is created with a success and an error listener, `sign` tags it, and `ApiHelper.request` queues it. Nothing keeps a way to run that sequence a second time. The error listener logs, hides the progress bar and shows the `error_connection` toast. The success listener hides the progress bar and calls `init` only when the reply carries an item. Both failure paths end in a dead screen.

The root cause is that the request is not a reusable unit. The natural fix follows the code's shape: the part of `onCreate` from the parameters map to the queueing call becomes its own private method, `loadAboutCompany`. `onCreate` calls it once where the request used to start. The id is already kept in the `aboutCompanyId` field, so a later call sends exactly the same parameters. Because `sign` is applied inside the method, every attempt carries the same tag.

For the retry trigger I use the background container `container_bg`, which `onCreate` already looks up to set the background. On failure it is the only thing left on screen, since the scroll area and text stay hidden until `init` makes them visible. A menu item or a dialog would need new string resources for the label. A tap on the screen needs none, and the existing toast still explains what went wrong. I keep the toast text unchanged.

A small helper, `setRetryEnabled`, installs or removes a click listener on that container. When enabling, the listener calls `loadAboutCompany`. When disabling, I pass null to `setOnClickListener` and also call `setClickable(false)`. Setting a listener makes a view clickable even when the listener is null, so clearing it alone would leave the container swallowing touches for nothing.

`loadAboutCompany` starts by disabling retry and making the progress bar visible. Disabling first matters: a user who taps twice quickly would otherwise queue two identical requests. With the listener gone after the first tap, the second tap does nothing until the new attempt fails again. Showing the progress bar restores the loading state that the layout provides on first entry, where it is probably visible already, so setting it visible again there is harmless.

Both failure paths re-enable retry. The error listener calls `setRetryEnabled(true)` right after the toast. The success listener gains an else branch for a null response or a response without an item, and enables retry there too. That means its comment, which says such a reply only hides the progress bar, has to be corrected. On a good reply nothing changes. The item is stored, `init` fills the text and starts the image load, and the container stays non-clickable because the attempt disabled retry at its start.

An example with an id extra of 3. Today a network failure sends {"id": "3"} once, hides the progress bar and shows the toast, and later taps on the background do nothing. With the change the first attempt behaves the same. A tap afterwards clears the listener, shows the progress bar and sends {"id": "3"} again. If that reply carries an item, the text appears and the container stays inert. If the server answers with an empty session, today the screen just goes blank. Afterwards it goes blank but a tap retries, without a toast, since no connection error happened.

Existing callers are unaffected. The fragment still starts the activity with the same extras, and the test that starts the activity still gets one request from `onCreate`. A test should pin down three things. After an error response, clicking `container_bg` shows the progress bar and issues a second request with the same id. A second click before that request finishes issues nothing. After a successful response the container is not clickable. This probably needs the test harness to let a fake `ApiHelper` respond, which remains to be checked.

@@ -70,8 +70,16 @@
         // as no background.
         findViewById(R.id.container_bg).setBackgroundResource(bundle.getInt(AboutCompanyFragment.BG_RESOURCE_ID));
         getSupportActionBar().setTitle(bundle.getString(ShellActivity.TITLE));
+        loadAboutCompany();
+    }
 
-
+    /**
+     * Requests the entry for aboutCompanyId. Retrying is switched off and the progress bar shown
+     * while the request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private void loadAboutCompany() {
+        setRetryEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string; for example, 3 becomes "3".
         params.put("id", "" + aboutCompanyId);
@@ -80,11 +88,13 @@
                     @Override
                     public void onResponse(Session response) {
                         progressBar.setVisibility(View.GONE);
-                        // A reply without an item only hides the progress bar, and the text area
-                        // stays hidden.
+                        // A reply without an item hides the progress bar, keeps the text area
+                        // hidden and lets a tap on the background ask again.
                         if (response != null && response.getAboutCompanyItem() != null) {
                             aboutCompanyItem = response.getAboutCompanyItem();
                             init();
+                        } else {
+                            setRetryEnabled(true);
                         }
 
                     }
@@ -94,6 +104,7 @@
                         L.logE("error", error.getMessage(), error.getCause());
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                        setRetryEnabled(true);
                     }
                 });
         // Tags the request with the simple class name before it is queued.
@@ -143,6 +154,25 @@
         return false;
     }
 
+    /**
+     * Lets a tap on the background container reload the entry after a failed or empty load.
+     * A null listener still leaves a view clickable, so clickability is cleared explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View container = findViewById(R.id.container_bg);
+        if (enabled) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAboutCompany();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
     protected void sign(BaseRequest request) {
         request.setTag(AboutCompanyActivity.class.getSimpleName());
     }
